On the user tab, a signed-out user who taps the row that needs an account is asked to log in, and after agreeing and signing in is simply left on the tab. They have to find and tap the same row again. The screen they asked for should open by itself once that login succeeds, even if the device is rotated meanwhile. A tap made while a login is already running should wait for it rather than ask again. If login fails, or the user taps something else on the tab, nothing should open later.

The `llTelleRio` branch of `onClick` has two outcomes today. If `accountViewModel.isLoggedIn()` is true it calls `TelleRioFragment.show(getParentFragmentManager())`, otherwise it calls `showLoginDialog()`. Nothing records why the dialog was raised. `startLogin`, which is presumably what runs when the dialog is confirmed, only calls `accountViewModel.login(getActivity())`. Once a user arrives, the observer on `getUserInfo()` hands it to `updateUserInfo` and nothing else happens. The intention behind the tap is lost at the moment the dialog appears.

What is missing is a small piece of state that lives from the tap to the end of the login. A single boolean is tempting, but it blurs two situations: the question is on screen and unanswered, or the user has agreed and a login is under way. If a boolean were set at the tap and the dialog were dismissed in some way that calls no handler, a later and unrelated login would open the screen. So I use three states, `NONE`, `ASKING` and `WAITING`, and only `WAITING` can ever open anything.

The alternative is to pass a callback through the dialog and into the login. `login` takes an activity and offers no completion hook in the way it is called here, and a captured callback would not survive the activity being recreated. The fragment already observes both the user and the loading flag, so the result of a login reaches it anyway. Keeping the state in the fragment and reacting in those two observers needs nothing from other classes.

The transition from `ASKING` to `WAITING` belongs in `startLogin`, and it has to come before the call to `login`. A login that completes synchronously would otherwise deliver the user before the request is marked, and although the work is deferred by a post, I do not want correctness to hang on that alone. If `startLogin` runs while the state is `NONE`, it leaves the state alone and behaves as it does now, so a plain login stays a plain login.

When a non-null user is delivered, I do not open the screen straight from the observer. A lifecycle-bound observer can be called while the fragment manager is in the middle of starting this fragment, and depending on how `TelleRioFragment.show` commits, starting another transaction at that point may be rejected. Posting to the root view moves the work to a later turn of the main loop. The cost is that the world can change in between, so the posted method checks again before acting.

Those checks are that the request is still `WAITING`, that the fragment still has a view, and that its state is not already saved. The last one matters because an ordinary fragment transaction after state has been saved throws. In the narrow case where saving happens between the delivery and the posted call, this instance does nothing. If the activity is being recreated, the saved value carries the request to the next instance, which gets a fresh delivery from its own observers.

Failure needs its own treatment. A login that is abandoned probably shows up here as the loading value leaving true with no user present. The loading observer therefore triggers the same posted method in its not-loading branch: signed in means open, not signed in and not loading means forget the request. Without this, a failed attempt would leave a stale request behind, and a login made much later would pop the screen open unexpectedly.

The order in which the view model publishes the end of loading and the new user is something I should not assume. If both are set in the same turn, or both are already queued, the posted check runs after both and sees the final picture. If the user comes first and loading is still true, `isLoggedIn()` decides and the screen opens. Only a view model that ends loading and publishes the user noticeably later would defeat this, and the result would be today's behaviour; that is worth checking in `LoginViewModel`.

I deliberately ignore a null user in the user observer. A null can be delivered when the observer is first attached, and perhaps also when a login starts by clearing the old account. Treating that as failure could discard a request whose login has barely begun and has not raised the loading flag yet. The loading observer is the better signal for giving up.

Every tap that reaches `onClick` begins by resetting the request to `NONE`. Someone who agrees to log in and then opens help or the subscription page has moved on, and a screen jumping in front of them afterwards would be a nuisance. The same reset keeps the name and avatar action, which per its comment starts login directly, from inheriting an earlier request. Tapping the same row again just sets the request anew, so nothing is lost there.

A tap on the row while `getLoading()` already holds true gets its own branch. Today that tap asks the user to log in although a login is in progress, and agreeing would start a second one. With the state available, the tap simply becomes `WAITING`, and the running login settles it. A null loading value counts as not running, through `Boolean.TRUE.equals`.

Take a signed-out user with loading false. Under the present lines the tap shows the dialog, confirming calls `login`, and when a user named "Local User" arrives the header changes and nothing opens. Under the new lines the request goes from `NONE` to `ASKING` on the tap and to `WAITING` on confirming; when the user arrives the posted check finds `isLoggedIn()` true, returns the request to `NONE` and calls `TelleRioFragment.show`. If loading instead ends with nobody signed in, the request returns to `NONE` and a later login opens nothing.

Rotation during login is handled by saving one boolean, true only for `WAITING`. An unanswered question is not worth restoring, because the user can tap again. `onDestroyView` clears the field, so leaving the tab in a way that tears down its view also drops the request. That does not harm rotation, because state is saved before the view is destroyed and the new instance reads it in `onCreate`.

Existing tests tap the name container to sign in and later tap the row with `performClick`; the signed-in path still shows the screen directly, and the name path clears the request before it logs in, so they should see what they see now. New tests should pin down that confirming the dialog and completing login opens the screen exactly once, that a failed login followed by one through the name opens nothing, that tapping help in between cancels the request, that a tap during loading raises no dialog, and that recreating the activity while waiting keeps the request.

@@ -45,10 +45,34 @@
 
     public SubscriptionViewModel subscriptionViewModel;
 
+    // Saved state key. The value is true while the login-only screen waits for a login to end.
+    private static final String STATE_SCREEN_WAITING = "screenWaitingForLogin";
+
+    /**
+     * How far a signed-out tap on the login-only row has come.
+     */
+    private enum ScreenRequest {
+        // No screen is asked for.
+        NONE,
+        // The login dialog was shown and has not been confirmed. This state never opens anything,
+        // so it does no harm if the dialog is dismissed.
+        ASKING,
+        // A login is under way, and the screen opens when it succeeds.
+        WAITING
+    }
+
+    private ScreenRequest screenRequest = ScreenRequest.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Only a request that waits for a login is carried over. An unanswered dialog is not.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_WAITING, false)) {
+            screenRequest = ScreenRequest.WAITING;
+        }
 
         //add ViewModel
         accountViewModel  = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
@@ -70,6 +94,20 @@
         setupListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_WAITING, screenRequest == ScreenRequest.WAITING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab gives up the request. When the activity is recreated the state has
+        // already been saved by now, so the new instance still gets it.
+        screenRequest = ScreenRequest.NONE;
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +130,14 @@
         // so the callbacks never touch an old binding.
         accountViewModel.getUserInfo().observe(
                 getViewLifecycleOwner(),
-                this::updateUserInfo);
+                user -> {
+                    updateUserInfo(user);
+                    // A null user is no sign of a failed login, since it also comes when the
+                    // observer is attached. The loading observer below handles failure.
+                    if (user != null) {
+                        settleScreenRequestLater();
+                    }
+                });
 
         accountViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -104,6 +149,8 @@
                 }else{
                     binding.containerLogin.setVisibility(View.VISIBLE);
                     binding.pbLogin.setVisibility(View.GONE);
+                    // The login may have ended without a user, which gives up the request.
+                    settleScreenRequestLater();
                 }
             }
         });
@@ -155,6 +202,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap replaces what was asked for before, so a login that ends later does not open
+        // a screen the user has moved on from.
+        screenRequest = ScreenRequest.NONE;
+
         // The name and avatar share one action. A logged-in user opens account settings, and
         // anyone else starts login directly with no confirm dialog.
         if (view == binding.containerUserName || view == binding.civAvatar) {
@@ -164,12 +215,15 @@
                 accountViewModel.login(getActivity());
             }
         } else if (view == binding.llTelleRio) {
-            // TelleRio needs a login, but here the user is asked through the dialog before login
-            // starts.
-            if (!accountViewModel.isLoggedIn()) {
+            // This row needs a login. A signed-out user is asked through the dialog first, unless
+            // a login is already running. Either way the screen opens once the login succeeds.
+            if (accountViewModel.isLoggedIn()) {
+                TelleRioFragment.show(getParentFragmentManager());
+            } else if (isLoginRunning()) {
+                screenRequest = ScreenRequest.WAITING;
+            } else {
+                screenRequest = ScreenRequest.ASKING;
                 showLoginDialog();
-            }else{
-                TelleRioFragment.show(getParentFragmentManager());
             }
         } else if (view == binding.llContact) {
             // Contact item has no action
@@ -191,7 +245,51 @@
         binding.ivSubs.setVisibility(subscribed? View.VISIBLE : View.GONE);
     }
 
+    private boolean isLoginRunning() {
+        // A null loading value counts as not running.
+        return Boolean.TRUE.equals(accountViewModel.getLoading().getValue());
+    }
+
+    /**
+     * Settles the request in a later turn of the main loop. Observers can be called while the
+     * fragment manager is busy starting this fragment, when no other screen should be shown.
+     * Waiting also lets the user and the loading value both arrive, in whichever order they are
+     * set.
+     */
+    private void settleScreenRequestLater() {
+        if (screenRequest == ScreenRequest.WAITING) {
+            binding.getRoot().post(this::settleScreenRequest);
+        }
+    }
+
+    /**
+     * Opens the requested screen if the login succeeded, or forgets it if the login ended
+     * without a user. While the login is still running the request is kept.
+     */
+    private void settleScreenRequest() {
+        // A tap may have replaced the request since this was posted.
+        if (screenRequest != ScreenRequest.WAITING) {
+            return;
+        }
+        // No screen can be shown once the view is gone or the state is saved.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+
+        if (accountViewModel.isLoggedIn()) {
+            // Cleared first, so that a second callback does not open the screen again.
+            screenRequest = ScreenRequest.NONE;
+            TelleRioFragment.show(getParentFragmentManager());
+        } else if (!isLoginRunning()) {
+            screenRequest = ScreenRequest.NONE;
+        }
+    }
+
     private void startLogin(View view){
+        // Set before login is called, because the login may finish at once.
+        if (screenRequest == ScreenRequest.ASKING) {
+            screenRequest = ScreenRequest.WAITING;
+        }
         accountViewModel.login(getActivity());
     }
 }
